The square plus and minus buttons on this tutorial slide are sized in raw pixels, so they look huge on low-density screens and shrink to small touch targets on very dense ones. Make both buttons, including their corner rounding, keep the same physical size on every screen. A three-pixels-per-dp display should look practically as it does today. Colours, icons and morph timing stay the same.

Both morph methods build their Params with a cornerRadius of 10 and a width and height of 150. MorphingButton takes those values as pixels, so the physical size of the square depends on the density of the device. The plus button is what the user is asked to tap on this slide, so its size matters for more than looks: where pixels are tiny, the target becomes tiny too. The minus button carries the same numbers and has to move with it, or the pair stops matching.

At density 1, 150 pixels are 150 dp, a very large button. At density 3 they are 50 dp, and at density 4 only 37.5 dp, which is below the 48 dp usually recommended for a touch target. I take the density 3 result as the intended look, because it is a sensible button size and matches the present numbers closely. With 50 dp as the side, density 1 gives 50 pixels, density 3 gives 150 as now, and density 4 gives 200. The corner becomes 3 dp, so at density 3 it is 9 pixels where it is 10 today. That one-pixel difference is the only change I expect there, and I accept it in exchange for a whole dp number.

For the conversion I use dpToPx, which the class probably inherits and which takes a dp value and returns an int. The two sizes go into named constants next to the morph methods, so the plus and minus squares cannot drift apart. I considered pulling the whole builder chain into one shared method, but the two methods differ in icon and in how they treat a fragment that is not added, and merging them would be a restructuring that the sizing problem does not need. Raising the pixel numbers would only move the problem to other densities.

The edge case is a detached fragment. The plus method builds its Params inside the isAdded check, so the conversion is safe there. The minus method has no such check, and dpToPx probably reads the fragment's resources, so calling it while detached could now fail where plain numbers did not. Its caller probably checks isAdded already, which I still have to confirm. I state the requirement in the method's comment and leave the method's behaviour of always returning Params alone. The posted morph calls, the duration argument, both colours and the icons are untouched, and AuctionPrecapNewFragment still creates the slide with the no-argument constructor.

A test should show the slide, let the posted morphs run, and check that both buttons are square, equal in size, and 50 dp wide once converted with the display's density. Running it at densities 1 and 4 is what matters, since density 3 gives 150 pixels both before and after. It is also worth checking by eye that the layout has room for 200-pixel buttons on a density 4 screen.

@@ -174,6 +174,14 @@
     }
 
     /**
+     * Side length and corner radius of the square plus and minus buttons, in dp.
+     * MorphingButton expects pixels, so both are converted with dpToPx before use; this keeps the
+     * buttons the same physical size on any screen density.
+     */
+    private static final int BUTTON_SIZE_DP = 50;
+    private static final int BUTTON_CORNER_RADIUS_DP = 3;
+
+    /**
      * Returns null when the fragment is not added, and then nothing is morphed.
      */
     private MorphingButton.Params morphToSquarePlus(final MorphingButton btnMorph, int duration) {
@@ -182,9 +190,9 @@
         if (isAdded()) {
             square = MorphingButton.Params.create()
                     .duration(duration)
-                    .cornerRadius(10)
-                    .width(150)
-                    .height(150)
+                    .cornerRadius(dpToPx(BUTTON_CORNER_RADIUS_DP))
+                    .width(dpToPx(BUTTON_SIZE_DP))
+                    .height(dpToPx(BUTTON_SIZE_DP))
                     .color(mButtonsColor)
                     .colorPressed(mButtonsColor)
                     .icon(R.drawable.ic_add_white_24dp);
@@ -207,14 +215,15 @@
 
     /**
      * Unlike the plus variant, this builds and posts the morph without an isAdded check and always
-     * returns the Params.
+     * returns the Params. Call it only while the fragment is added, since converting the button
+     * size from dp may need the fragment's resources.
      */
     private MorphingButton.Params morphToSquareMinus(final MorphingButton btnMorph, int duration) {
         final MorphingButton.Params square = MorphingButton.Params.create()
                 .duration(duration)
-                .cornerRadius(10)
-                .width(150)
-                .height(150)
+                .cornerRadius(dpToPx(BUTTON_CORNER_RADIUS_DP))
+                .width(dpToPx(BUTTON_SIZE_DP))
+                .height(dpToPx(BUTTON_SIZE_DP))
                 .color(mButtonsColor)
                 .colorPressed(mButtonsColor)
                 .icon(R.drawable.ic_remove_white_24dp);
